The verification code on the sign-up screen has to be read in another app, and the system may destroy and rebuild the screen while the user is away, or when the configuration changes. Today the rebuilt screen forgets the code, the number it was sent to and the running countdown, so the right code is refused and a new one can be requested at once. A rebuilt screen should still accept the code already sent to that number, and the wait should carry on with the time spent away counted. Opening the screen fresh should behave as it does now.

The sign-up screen keeps everything about a requested code in plain instance fields: serverCode, codeMobile and code_time. They live exactly as long as the activity object. When the platform destroys that object and builds another for the same screen, the fields start again from their initialisers: two empty strings and 60. At the end of onCreate the layout is set, the padding is applied and initView runs, and nothing there picks up values from an earlier instance.

That matters more here than on most forms, because the screen practically asks the user to leave it. The code probably arrives in a message, so the user switches to another app, reads it and comes back. That is when the system is free to reclaim a stopped activity. A rotation can have the same effect, unless the manifest rules it out, which still has to be checked.

Take a code "4821" sent to 13800138000, with the countdown at 42 when the screen goes away. Under the present lines the new instance has serverCode equal to "" and codeMobile equal to "". The user types 4821, which is correct, and it cannot match the empty value, so registration is refused. The button also comes back enabled with its ordinary label, although 42 seconds of waiting were left, and the user's only way forward is to ask for a second code.

With the change, the same instance writes "4821", the number and 42 into the state bundle, together with the moment of saving. If the rebuild happens 15 seconds later, the new instance restores both strings, computes 42 minus 15 and shows "27 s" on a disabled button. If it happens 50 seconds later, the result is -8, so no countdown starts and the button stays available, but the code and its number are still restored and the typed 4821 can match.

The saved instance state is the right home for this. It belongs to one visit to the screen, it is handed back only when that same visit is rebuilt, and it disappears when the user closes the screen. Preferences would outlive the visit and need their own clean-up. Static fields would survive a rotation but not the death of the process, and they would leak one sign-up attempt into the next.

For the time I store the seconds left plus a reading of SystemClock.elapsedRealtime, not just the bare counter. Saving only 42 would freeze the wait while the screen is gone and make the user sit through seconds that have already passed. The elapsed clock keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would do. It restarts at a reboot, but instance state of this kind is not expected to survive one, so I add no handling for that.

The counter alone cannot say whether a countdown is running, because 60 is both the idle value and the value during the first second after a successful send. The button can: getCode disables it as soon as a send succeeds, before the first tick, and the handler enables it again at message 1. So I save code_time only when btn_get_code is disabled, and 0 otherwise. On the way back 0 minus any elapsed time is never positive, so the idle case falls out of the same comparison without another flag.

Restoring has to follow initView, since it touches btn_get_code, which initView looks up. When seconds remain, the button must look right straight away and not only after the first tick. The three calls that do this sit inside the handler's case 0 today, so I move them into a small method that both the handler and the restore step use. Sending message 0 from onCreate would also work, but it would leave the button enabled until the queue got round to it, and a direct call is plainer.

After that, refreshCode starts the ticking exactly as it does after a successful send. The smallest case is one second left: the screen shows "1 s", and the next tick finds code_time no longer above 1 and sends message 1, which restores the label and resets the counter to 60. At the other end, a save before the first tick followed by an immediate rebuild shows "60 s", which is accurate. If the countdown has already run out, code_time keeps its initial 60, ready for the next request.

Callers should notice nothing. The login screen and the shared base activity open this screen with an ordinary intent, and a first launch gets a null bundle, for which the restore step returns at once. I declare the save hook public, in line with the public onDestroy beside it, and that is legal whatever visibility the parent class gives it. One limit remains: a code whose reply has not arrived when the state is saved is not there to be kept, and that case stays as it is.

Three comments stop being true and have to move with the code. The one on code_time says that MyRunnable and message 1 are what change it, and the one on serverCode says that only a successful reply fills it. Both need to mention the restore. The summary at the top of the file describes what onDestroy does, and it is the natural place to say that the code and the wait now outlast the instance.

A test should recreate the activity after a code has been received and check that the same code for the same number is still accepted, and that a different number is still refused. With a controllable clock it should pin the three outcomes of the subtraction: seconds left gives a disabled button with the reduced figure, exactly zero or below gives an enabled one, and an idle save gives an enabled one however quickly the rebuild follows. A fresh launch with a null bundle should still start with an empty code and no countdown.

@@ -5,13 +5,16 @@
  * codeMobile. A delayed MyRunnable posted on handler then counts down, disabling the button, which
  * is re-enabled when the count ends. The register button only calls the register endpoint after
  * checkInput passes and the typed code equals serverCode for the same number. onDestroy stops the
- * countdown and cancels tagged requests.
+ * countdown and cancels tagged requests. onSaveInstanceState keeps the code, its number and the
+ * remaining wait, and restoreCode picks them up when the system rebuilds the screen, for example
+ * after the user has left it to read the message with the code.
  */
 package com.la.garage.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -49,14 +52,24 @@
     private ImageView iv_clear_pwd_again; //清除再次输入密码按钮
     private TextView btn_get_code; //获取验证码按钮
     /**
-     * Seconds left before a new code may be requested; MyRunnable decrements it and message 1
-     * resets it to 60.
+     * Keys of the values kept in the saved instance state. KEY_CODE_TIME holds the seconds left at
+     * the moment of saving, or 0 when no countdown was running; KEY_SAVED_AT holds that moment on
+     * the elapsedRealtime clock, in milliseconds.
+     */
+    private static final String KEY_SERVER_CODE = "server_code";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String KEY_CODE_TIME = "code_time";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * Seconds left before a new code may be requested; MyRunnable decrements it, message 1 resets
+     * it to 60, and restoreCode sets it to what is left of an earlier countdown.
      */
     private long code_time = 60; //重新获取验证码的倒计时，单位秒
     private TitleBar titleBar;//标题栏
     /**
-     * Starts empty and is filled only by a successful send-code reply. The register click rejects
-     * an empty code before comparing, so the initial empty value never produces a match.
+     * Starts empty and is filled by a successful send-code reply, or by restoreCode with the value
+     * of such a reply. The register click rejects an empty code before comparing, so the initial
+     * empty value never produces a match.
      */
     private String serverCode = ""; //服务端返回的验证码
     /**
@@ -73,6 +86,8 @@
         setContentView(R.layout.activity_register);
         setActivityPaddingTop(this);
         initView();
+        // Runs after initView, because it may have to update the "get code" button.
+        restoreCode(savedInstanceState);
     }
 
     /**
@@ -258,6 +273,52 @@
         handler.removeCallbacksAndMessages(null);
         BaseHttpClient.cancelRequestsByTag(tag, true);
         super.onDestroy();
+    }
+
+    /**
+     * 保存验证码、对应的手机号及倒计时
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVER_CODE, serverCode);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+        // The button is disabled while a countdown runs. code_time alone cannot tell, because it
+        // is 60 both when idle and during the first second of a countdown.
+        outState.putLong(KEY_CODE_TIME, btn_get_code.isEnabled() ? 0 : code_time);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 恢复验证码、对应的手机号及倒计时
+     *
+     * @param savedInstanceState 保存的状态, 首次打开时为null
+     */
+    private void restoreCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        serverCode = savedInstanceState.getString(KEY_SERVER_CODE);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+
+        // The time spent away counts towards the wait. For example, 42 seconds left and 15 seconds
+        // away continue at 27; zero or less means the wait is already over.
+        long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+        long remaining = savedInstanceState.getLong(KEY_CODE_TIME) - away;
+        if (remaining > 0) {
+            code_time = remaining;
+            showCodeTime();
+            refreshCode();
+        }
+    }
+
+    /**
+     * 显示倒计时剩余秒数，并禁用获取验证码按钮
+     */
+    private void showCodeTime() {
+        btn_get_code.setText(code_time + " s");
+        btn_get_code.setEnabled(false); //不可点击
+        btn_get_code.setTextColor(getResources().getColor(R.color.get_code_time_text_color)); //按钮字体颜色
     }
 
 
@@ -377,9 +438,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    btn_get_code.setText(code_time + " s");
-                    btn_get_code.setEnabled(false); //不可点击
-                    btn_get_code.setTextColor(getResources().getColor(R.color.get_code_time_text_color)); //按钮字体颜色
+                    showCodeTime();
                     break;
                 case 1:
                     btn_get_code.setText(getString(R.string.str_get_code));
